The code that decides which topic ARNs to subscribe to and which to unsubscribe from is longer than its job requires. The same comparison is written out twice, once per direction, over a list of stored ARNs that is built twice. The settings are turned into a list of keys, although they can never give more than one. The rule that ARNs match regardless of case also appears in two places. Please simplify this so that each rule is stated once and is easier to change safely. Results, their order and the public functions must stay the same.

The core of getSubscriptionPair is a set difference taken in both directions. The first loop walks newTopic and adds to pairSubscribe every ARN that hasContain does not find in currentTopicArns. The second loop walks currentSubscriptionList and adds to pairUnSubscribe every ARN that hasContain does not find in newTopic. The bodies differ only in which list is walked, which is searched and which is filled, so a change to the comparison has to be made twice and kept consistent.

There is a smaller repetition inside that one. currentTopicArns and currentSubscriptionList are both currentSubscriptions.map { it.topicArn }, and nothing between them changes currentSubscriptions. A reader has to confirm that before trusting that the two loops look at the same data. One list is enough for both directions.

The key side is more general than the settings allow. mapToSubscriptionKeyList creates a mutable list, adds one string when _verHk is true, and returns it. It therefore holds zero or one key, yet the caller handles it with a fallback mutableListOf() and a mapNotNull, and a comment explains how often jsonMap() runs per key. A nullable String says the same thing directly: either there is a key or there is none. I let mapToSubscriptionKey accept a null map as well, because a null map and a false _verHk already lead to the same outcome, namely no new ARN.

For the comparison I want one private function, findMissing, which returns the ARNs of its first list that have no match in the second. Calling it twice with the arguments swapped gives both halves of the pair. Kotlin's minus operator looks tempting here, but it compares with plain equality and would lose the case-insensitive match. Lowercasing both lists first would allow minus, but the returned ARNs would then no longer have the spelling found in the database or the JSON map. Filtering with an explicit predicate avoids both problems.

findMissing returns an ArrayList<String> rather than a List<String>. The present code passes SubscriptionPair two values made by arrayListOf<String>(), so its constructor may well require that type, or at least a mutable one. Using filterTo with an arrayListOf<String>() destination keeps the argument type as it is, and I do not have to rely on a wider constructor.

The matching rule itself also occurs in getKeyByTopicArn, which calls equals with ignoreCase = true on each value from the JSON map. I move that rule into isSameTopicArn and use it in both the lookup and findMissing. It takes nullable strings because topicArn in getKeyByTopicArn is nullable. A null topicArn still matches nothing there, since optString gives a string. The filterNotNull in hasContain can go: new ARNs are never null, and a null stored value never equals a non-null one.

Take settings with _verHk and is_verCN true and _mute false, a JSON map from hr_sc_sound to "topic-A", and stored ARNs "TOPIC-a" and "topic-B". Today newTopic is a list holding "topic-A", pairSubscribe stays empty because "TOPIC-a" matches it, and pairUnSubscribe receives "topic-B". With the new lines, mapToSubscriptionKey gives hr_sc_sound and newTopicArns holds "topic-A". The first findMissing call then returns an empty list, and the second returns a list with only "topic-B". If the same settings come with a forced subscribe, currentTopicArns is empty, so both versions subscribe "topic-A" and unsubscribe nothing.

Some edge behaviour has to survive. filterTo walks its input in order and keeps repeated entries, just as the loops do, so two stored rows with the same unwanted ARN still give two entries. jsonMap() is still called only when there is a key, and a null result still gives no new ARN. A key that is absent from the JSON map still gives whatever optString returns by default, and I leave that alone. One point still has to be checked: topicArn on a stored row is probably never null, and findMissing relies on that by taking non-null strings.

removeCurrentSubscription uses map only for its side effect and discards the resulting list, so a plain for loop is more honest. Its list parameter need not be nullable: the caller runs currentSubscriptions.clear() straight afterwards, so a null list fails there already, inside the same try block. The comments that mention pairSubscribe, pairUnSubscribe and several keys have to change too, because they would otherwise describe names and behaviour that no longer exist.

Both public functions keep their names and parameters, so the Java code that calls getSubscriptionPair and getKeyByTopicArn is unaffected. Tests should pin down the case-insensitive match in both directions, the original spelling of the returned ARNs, and a null settings map with stored rows, where every stored ARN is unsubscribed. A forced subscribe with rows in the database is worth a case as well, as are the four key names that is_verCN and _mute produce.

@@ -1,7 +1,7 @@
 /*
  * Works out which push topic ARNs to subscribe to and unsubscribe from by comparing the ARNs
- * stored in the local subscription database with those derived from the current settings. Settings
- * become key names, each key is looked up in a JSON map from key to ARN, and the two ARN lists are
+ * stored in the local subscription database with the one derived from the current settings. The
+ * settings give at most one key, which is looked up in a JSON map from key to ARN, and the ARNs are
  * compared case-insensitively in both directions. A forced subscribe first deletes every stored
  * row. getKeyByTopicArn does the reverse lookup, from ARN to key.
  */
@@ -26,7 +26,7 @@
             // matches, find also gives null. The first matching key in iteration order wins.
             val json = jsonMap() ?: return null
             return json.keys().asSequence().find {
-                json.optString(it).equals(topicArn, ignoreCase = true)
+                isSameTopicArn(json.optString(it), topicArn)
             }
         }
 
@@ -36,15 +36,12 @@
                                 isForcedSubscribe: Boolean,
                                 jsonMap: () -> (JSONObject)?): SubscriptionPair {
             try {
-                val pairSubscribe = arrayListOf<String>()
-                val pairUnSubscribe = arrayListOf<String>()
-
                 val dbHelper = SubcriptionDBHelper(context)
 
                 val currentSubscriptions = dbHelper.getFullList()
 
                 // Deleting the rows and clearing the in-memory list leaves currentTopicArns empty,
-                // so every new ARN goes into pairSubscribe and none into pairUnSubscribe.
+                // so every new ARN is subscribed and none is unsubscribed.
                 if (isForcedSubscribe) {
                     removeCurrentSubscription(dbHelper, currentSubscriptions)
                     currentSubscriptions.clear()
@@ -52,23 +49,12 @@
 
                 val currentTopicArns = currentSubscriptions.map { it.topicArn }
 
-                val newSubscriptions =  map?.let { mapToSubscriptionKeyList(it) } ?: mutableListOf()
-                // jsonMap() runs once per key, and mapNotNull drops a key only when the supplier
-                // returns null.
-                val newTopic = newSubscriptions.mapNotNull { jsonMap()?.optString(it) }
-                for (e in newTopic) {
-                    if (!hasContain(currentTopicArns, e)) {
-                        pairSubscribe.add(e)
-                    }
-                }
+                // jsonMap() runs only when the settings give a key; a null map gives no new ARN.
+                val newTopicArns = listOfNotNull(mapToSubscriptionKey(map)?.let { jsonMap()?.optString(it) })
 
-                val currentSubscriptionList = currentSubscriptions.map { it.topicArn }
-                for (e in currentSubscriptionList) {
-                    if (!hasContain(newTopic, e)) {
-                        pairUnSubscribe.add(e)
-                    }
-                }
-                return SubscriptionPair(pairSubscribe, pairUnSubscribe)
+                return SubscriptionPair(
+                        findMissing(newTopicArns, currentTopicArns),
+                        findMissing(currentTopicArns, newTopicArns))
             } catch (e: Exception) {
                 CrashlyticsLog.recordException(e)
                 // Any failure, including a database error, is logged and gives an empty pair, so
@@ -77,24 +63,30 @@
             }
         }
 
-        private fun mapToSubscriptionKeyList(map: AWSSettingMap): MutableList<String> {
-            val subscriptionList = mutableListOf<String>()
-            if (map._verHk) {
-                // Example: is_verCN true and _mute false give the key hr_sc_sound; with _verHk
-                // false the list is empty, so every stored ARN is unsubscribed.
-                subscriptionList.add((if (map.is_verCN) "hr_sc" else "hr") + (if (map._mute) "_nosound" else "_sound"))
+        private fun mapToSubscriptionKey(map: AWSSettingMap?): String? {
+            // Example: is_verCN true and _mute false give the key hr_sc_sound; with no map or with
+            // _verHk false there is no key, so every stored ARN is unsubscribed.
+            if (map == null || !map._verHk) {
+                return null
             }
-            return subscriptionList
+            return (if (map.is_verCN) "hr_sc" else "hr") + (if (map._mute) "_nosound" else "_sound")
         }
 
-        private fun removeCurrentSubscription(dbHelper: SubcriptionDBHelper, currentSubscription: MutableList<Subscription?>?) {
-            currentSubscription?.map {
-                dbHelper.removeByTopicArn(Subscription(it?.topicArn, null))
+        private fun removeCurrentSubscription(dbHelper: SubcriptionDBHelper, currentSubscriptions: List<Subscription?>) {
+            for (subscription in currentSubscriptions) {
+                dbHelper.removeByTopicArn(Subscription(subscription?.topicArn, null))
             }
         }
 
-        private fun hasContain(list: List<String?>?, value: String?): Boolean {
-            return list?.filterNotNull()?.find { it.equals(value, ignoreCase = true) } != null
+        // Returns the entries of topicArns that have no match in others, in their original order.
+        private fun findMissing(topicArns: List<String>, others: List<String>): ArrayList<String> {
+            return topicArns.filterTo(arrayListOf<String>()) { topicArn ->
+                others.none { isSameTopicArn(it, topicArn) }
+            }
+        }
+
+        private fun isSameTopicArn(first: String?, second: String?): Boolean {
+            return first.equals(second, ignoreCase = true)
         }
     }
 }
